Trace settings that have no effect are silently dropped. A fully qualified function name with no class part, or a JacORB trace name without the ".org.jacorb" marker, is ignored with no message. Stored class or function levels whose names match no registered trace class or function are skipped during refresh without a word. Changing a class level also quietly rewrites every function level of that class, and only function changes are echoed. The trace output should show these cases so that a user can see why a setting did not take hold.

The settings object already prints diagnostics through Trace.systemOutPrintLine whenever a function level is set, removed or pruned. Class-level changes print nothing, though setClassTraceLevel does more than store one value. When the class has a functions table, it pushes the same level onto every existing function entry, and with level 6 it deletes all of them before cleanUpFunctionsTable prunes the table. Someone reading the trace sees a run of "Setting function trace" or "Setting to undefined" lines with nothing to show which class change caused them.

The fully qualified setter has a quieter gap. It splits at lastIndexOf('.'), or at indexOf(".org.jacorb") when the lower-cased name contains "jacorbtrace", and it only acts when p > 0. With a name like "run" (p is -1) or ".run" (p is 0) it returns without a word. A JacORB trace name missing the ".org.jacorb" part ends the same way. For "x.JacorbTrace.Foo" with level 2, indexOf returns -1, the whole branch is skipped, and the caller, probably the remote trace path or the trace frame through Trace, has no hint that the request was thrown away.

refreshTraceClasses walks TraceClass.sClassNames and reads the tables by registered names only. A class level stored under a name that no registered class carries, perhaps because of a typo or a class that was never loaded, is never read. A function entry whose name matches none of the class's TFunction objects is never read either. That is correct behaviour, because the stored level should survive until the class registers, but it is invisible. Settings restored from saved properties can sit there forever with no sign they match nothing.

I keep all the behaviour and add messages only. In setClassTraceLevel I print the class and level on entry, the same way the function setter does. Inside the existing functions != null block I print how many function entries the class level is about to be applied to. In the fully qualified setter I print a message inside the JacORB branch when indexOf finds no marker. Then, before the unchanged if (p > 0), a separate p <= 0 check prints that the request is ignored, with the name and the level. I considered an else on the existing block, but that block closes on a line with trailing tabs, and a separate guard just before it reads as clearly. In refreshTraceClasses, after a class's functions are set, I list any function-table key that matches no TFunction of that class. After the main loop I list class-table keys and function-table keys that sClassNames does not contain.

I only read the tables in these new loops. Nothing is removed, so Hashtable's fail-fast iterators are not at risk from this code, and iterating sClassNames matches what the method already does. The comparison uses fnName.equals(fn.getName()), which matches how the existing lookup uses fn.getName() as a table key. Registry keys with "?" suffixes are probably extra entries next to the plain name, so a plain stored name should still be found by containsKey. That is worth checking, but at worst it only produces a spurious diagnostic line.

Nothing a caller receives changes. Getters, table contents, pruning and the order in which levels are applied stay as they are. The existing message texts such as "Can't find functions table" are left alone. The javadoc of the fully qualified setter says nothing changes when there is no split point, and that stays true. Only the console output grows.

Two examples. Calling setFunctionTraceLevel("run", 2) today does nothing and prints nothing. Afterwards it still changes no table but prints "Ignoring function tracelevel, no class name in: run, 2". If the class table holds "a.B" at level 1 and no class "a.B" is registered, refreshTraceClasses today applies levels to the registered classes and says nothing about "a.B". Afterwards it also prints "Class trace level has no registered class: a.B, 1".

A test can capture standard output, or whatever Trace.systemOutPrintLine writes to. It should assert that the ignored-name message appears for "run" and for "x.JacorbTrace.Foo", and that the tables stay empty in both cases. It should also check that the existing expectations for "a.B" (6 for unset entries, ERROR for "run") still hold after setClassTraceLevel prints its new lines.

@@ -141,6 +141,8 @@
 	 */
 	public void setClassTraceLevel(String className, int traceLevel)
 	{
+        Trace.systemOutPrintLine("Setting class tracelevel: " + className + ", " + traceLevel);
+
 		if (traceLevel == 6)
 		    mClassesTable.remove(className);
 		else
@@ -149,6 +151,7 @@
 		FunctionsTable functions = mFunctionsTable.get(className);
 		if (functions != null)
 		{
+			Trace.systemOutPrintLine("Applying class tracelevel to " + functions.size() + " function entries of class: " + className);
 			for (Map.Entry<String, Integer> entry : new ArrayList<Map.Entry<String, Integer>>(functions.entrySet()))
 			{
 				setFunctionTraceLevel(functions, entry.getKey(), traceLevel);
@@ -190,6 +193,14 @@
 	    // Special case for JacORB classes: the class name ends where ".org.jacorb" begins.
 		if(fullyQualifiedName.toLowerCase().contains("jacorbtrace")){
 		   p = fullyQualifiedName.indexOf(".org.jacorb");
+		   if (p < 0)
+		   {
+		       Trace.systemOutPrintLine("No \".org.jacorb\" part in JacORB trace name: " + fullyQualifiedName);
+		   }
+		}
+		if (p <= 0)
+		{
+		    Trace.systemOutPrintLine("Ignoring function tracelevel, no class name in: " + fullyQualifiedName + ", " + traceLevel);
 		}
 		if (p > 0)
 		{
@@ -299,6 +310,41 @@
 	            }
 
 	            fn.setTraceLevel(fnTraceLevel);
+			}
+
+			if (functions != null)
+			{
+				for (String fnName : functions.keySet())
+				{
+					boolean registered = false;
+					for (TFunction fn : fnAry)
+					{
+						if (fnName.equals(fn.getName()))
+						{
+							registered = true;
+							break;
+						}
+					}
+					if (!registered)
+					{
+						Trace.systemOutPrintLine("Function trace level has no registered function: " + className + "." + fnName + ", " + functions.get(fnName));
+					}
+				}
+			}
+		}
+
+		for (String className : mClassesTable.keySet())
+		{
+			if (!TraceClass.sClassNames.containsKey(className))
+			{
+				Trace.systemOutPrintLine("Class trace level has no registered class: " + className + ", " + mClassesTable.get(className));
+			}
+		}
+		for (String className : mFunctionsTable.keySet())
+		{
+			if (!TraceClass.sClassNames.containsKey(className))
+			{
+				Trace.systemOutPrintLine("Function trace levels have no registered class: " + className);
 			}
 		}
 	}
